The regression inputs hold the cost of goods sold capped at a series of amounts, but nothing tells a caller which amounts. Offer the caps, in entry order, through a public getFasceCostoVenduto(), so that results can be labelled, and leave the regression entries unchanged.

Today getRegressione stores the cost of goods sold in CV and appends one entry per band, each with its cap written as a literal inside its own min call. The result is a plain Vector of Double, so an entry holding 90000 could be a cost that reached the 90,000 cap or a cost of exactly that size under a higher one. Anyone who wants to label the bands has to copy eleven numbers out of the method body and keep the copy aligned by hand.

I want the caps in one place that both the calculation and a caller read. A public method returning only a second list of the amounts would be less work, but the two lists could then drift apart without any sign of it. So getFasceCostoVenduto returns the array and getRegressione loops over it, appending one entry per element. A fresh array on each call means a caller who alters its copy does not affect the next calculation. I keep the elements as int because the literals passed to min today are int, so the call resolves just as it does now, whatever the exact signature of min is.

With CV at 100,000 the present lines append 50,000, 60,000, 70,000, 80,000 and 90,000, then 100,000 six times, from the 110,000 cap to the 900,000 one. The loop gives the same eleven values in the same order. With CV at 1,000,000 every entry equals its cap, up to 900,000, both before and after. What is new is that a caller can pair the first band entry with 50,000 and the last with 900,000.

The order matters most, since the entries are presumably matched by position with coefficients elsewhere. A test should pin the eleven caps in sequence and check that the band entries for a cost such as 100,000 match them one by one, with the D01801 share of CV still directly after the last band. The comment describing the caps refers to the 50,000 line above it, so it needs rewording too.

@@ -106,6 +106,11 @@
     };
   }
 
+  // Caps of the cost of goods sold, in the order of their entries in getRegressione.
+  public int[] getFasceCostoVenduto() {
+    return new int[] {50000, 60000, 70000, 80000, 90000, 110000, 120000, 130000, 200000, 400000, 900000};
+  }
+
   public Vector getRegressione() throws Exception{
     Vector vect = new Vector();
 
@@ -137,19 +142,13 @@
       vect.addElement(new Double(CV= CalcoliUtili.getCvCond(getPosizione())));
         setValueInAlvirexModel("Cv", CalcoliUtili.getCvCond(getPosizione()));
       // Fasce del costo del venduto
-      vect.addElement(new Double(min(CV,50000)));
-      // These caps, with the 50,000 one above, run up to 900,000: a cost of 100,000 gives 50,000
+      // One entry per cap of getFasceCostoVenduto: a cost of 100,000 gives 50,000
       // through 90,000 at their caps, then 100,000 from the 110,000 cap onward.
-      vect.addElement(new Double(min(CV,60000)));
-      vect.addElement(new Double(min(CV,70000)));
-      vect.addElement(new Double(min(CV,80000)));
-      vect.addElement(new Double(min(CV,90000)));
-      vect.addElement(new Double(min(CV,110000)));
-      vect.addElement(new Double(min(CV,120000)));
-      vect.addElement(new Double(min(CV,130000)));
-      vect.addElement(new Double(min(CV,200000)));
-      vect.addElement(new Double(min(CV,400000)));
-      vect.addElement(new Double(min(CV,900000)));
+      int[] fasce = getFasceCostoVenduto();
+      for (int i = 0; i < fasce.length; i++)
+      {
+        vect.addElement(new Double(min(CV,fasce[i])));
+      }
 
       // D01801 is read as a percentage of CV: 25 on 200,000 gives 50,000.
       vect.addElement(new Double(CV*getDoubleValue("D01801")/100));
